The article screen's "Loading" dot animation is driven by a handler that re-posts itself every 300 ms with no end condition. Once started, it keeps waking the main thread and rewriting a text view that is often hidden. It keeps doing so after the page has loaded and even after the fragment is destroyed. Only the error path ever cancels it. The timer should run only while the loading text is actually on screen. It should stop whenever loading finishes, fails or the screen goes away. The visible dot cycle must not change.

The `handle` field is an anonymous `Handler` whose `dispatchMessage` increments `count`, picks one of the "Loading." / "Loading.." / "Loading..." texts for counts 1 to 3, resets `count` to 0 on the fourth step, and then unconditionally calls `handle.sendEmptyMessageDelayed(0, ATIME)`. With `ATIME` at 300 this is a self-perpetuating tick of roughly three wakeups a second. Its own comment admits it "runs until removeMessages(0)". The only place that calls `removeMessages(0)` is `webViewLoadError`.

That is the weakness. The loop never looks at whether the text it updates can be seen. `setLoading` sets `llLoading` to `GONE` and shows the progress bar. `isLoading(false)` hides the whole `frameLoadLayout`. Neither touches the handler. `onDestroy` unregisters the comment receiver but leaves any pending message in the queue. So after a successful load, or after the user leaves the article, a started animation keeps posting messages that keep the fragment and its views reachable. Three of every four ticks call `setText` on a view nobody sees.

Take a message sent while `llLoading` is `GONE`, which is the state `setLoading` leaves it in. Today the handler runs at 0, 300, 600 ms and onward, forever: about 200 dispatches and 150 text updates a minute, all invisible. After the change, the first dispatch sees that `llLoading` is not `VISIBLE`, sets `count` to 0 and returns without re-posting, so the queue is empty after one message. If `llLoading` is visible, the sequence stays exactly as now: "Loading.", "Loading..", "Loading...", then one unchanged step, repeating every 1200 ms.

I want two layers. The first is a guard inside the loop itself. Callers that hide the text through some other route still stop the timer at its next tick without having to know about it. The guard checks `tvLoading` and `llLoading` for null and `llLoading.getVisibility() != View.VISIBLE`. When the guard trips, it resets `count` so a later restart begins at one dot, not in the middle of a cycle. The second layer is explicit cancellation at the points where loading ends. These are `setLoading`, which hides the text; `webViewLoadError`; `isLoading(false)`; and `onDestroy`. Cancelling there avoids even the single wasted dispatch, and it drops the queued message that would otherwise pin the destroyed fragment for up to 300 ms.

I factor the cancellation into a small private helper, `stopLoadingAnimation`, which calls `handle.removeMessages(0)` and sets `count` back to 0. `webViewLoadError` currently calls `removeMessages(0)` directly; it uses the helper instead, so every stop point behaves the same. The helper is private. The `handle` and `count` fields keep their package-level visibility and names. Anything in the package that probably starts the animation by sending message 0 keeps working.

I considered replacing the handler with an animation object or a `postDelayed` runnable tied to the view. That would change the field's type, and something in the package may rely on `handle`. A visibility check and a handful of cancel calls give the same saving without reshaping anything.

Edge cases need some thought. `setLoading` is called from `initView` after `llLoading` is bound. `handle` is a field initializer, so it exists by then, and calling `stopLoadingAnimation` there is safe. It is a no-op when nothing is queued. `loadingWeb` calls `setLoading`, so a retry also clears any stale tick. That is correct, because `setLoading` hides the dots anyway. In `onDestroy` the cancel goes before the `try` block, outside the receiver logic, so a failing `unregisterReceiver` cannot skip it. `removeMessages` on an empty queue does nothing, so calling it from several paths in one load is harmless.

One deliberate difference: a message delivered while `llLoading` is hidden no longer re-arms itself. Whoever shows the loading text is expected to make it visible before sending message 0, which is the natural order. In this class nothing ever makes `llLoading` visible, so no path here depends on the old behaviour.

The doc comment on `handle` says the animation runs until `removeMessages(0)`. That becomes false, so I rewrite it: the handler re-posts only while the loading text is shown, and the four-step, 1200 ms cycle description stays. The `webViewLoadError` comment mentions stopping the dot animation, and that remains true.

A test should post message 0 with `llLoading` set to `GONE`, advance the looper by several `ATIME` intervals, and assert that the queue has no message 0 and `tvLoading` is unchanged. It should do the same with `llLoading` visible and check the text after one, two and three ticks, then check that `isLoading(false)` and `onDestroy` each leave no pending message. A last case should start the animation, stop it, start it again, and assert the first text shown is "Loading.", since `count` was reset.

@@ -531,6 +531,8 @@
 	 */
 	private void setLoading() {
 		llLoading.setVisibility(View.GONE);
+		// The dot text is hidden from here on, so no animation step is needed.
+		stopLoadingAnimation();
 		processBar.setVisibility(View.VISIBLE);
 
 	}
@@ -589,7 +591,7 @@
 		isLoading = false;
 		processBar.setVisibility(View.GONE);
 		llLoading.setVisibility(View.GONE);
-		handle.removeMessages(0);
+		stopLoadingAnimation();
 		detailFragment.getWebView().setVisibility(View.GONE);
 		loadImg.setVisibility(View.VISIBLE);
 		tvClickLoad.setVisibility(View.VISIBLE);
@@ -621,14 +623,20 @@
 	private final int ATIME = 300;
 	int count = 0;
 	/**
-	 * Each message advances count and re-posts itself after ATIME, so once started the animation
-	 * runs until removeMessages(0). Count 1, 2 and 3 show one to three dots; at 4 it resets to 0
-	 * and leaves the text unchanged, so one cycle is four steps, 1200 ms.
+	 * Each message advances count and re-posts itself after ATIME, but only while llLoading is
+	 * visible; once the loading text is hidden or unbound the handler stops re-posting, so no
+	 * timer keeps running in the background. Count 1, 2 and 3 show one to three dots; at 4 it
+	 * resets to 0 and leaves the text unchanged, so one cycle is four steps, 1200 ms.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (tvLoading == null || llLoading == null
+					|| llLoading.getVisibility() != View.VISIBLE) {
+				count = 0;
+				return;
+			}
 			count++;
 			switch (count) {
 			case 1:
@@ -649,6 +657,14 @@
 			handle.sendEmptyMessageDelayed(0, ATIME);
 		}
 	};
+
+	/**
+	 * Cancels any pending dot animation step and restarts the cycle at its first step.
+	 */
+	private void stopLoadingAnimation() {
+		handle.removeMessages(0);
+		count = 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -735,6 +751,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any queued animation step so it cannot fire after the fragment is gone.
+		stopLoadingAnimation();
 		try {
 			// The receiver exists only if the page finished loading; unregister errors, such as a
 			// receiver that is not registered, are ignored.
@@ -756,6 +774,7 @@
 			loadingWeb();
 		} else {
 			frameLoadLayout.setVisibility(View.GONE);
+			stopLoadingAnimation();
 		}
 	}
 
